If a configuration change, such as a rotation, recreates the first-time login screen while a request is running, the result is lost. A successful login never opens the home screen, a finished password check never leads to an OTP, and a sent OTP starts no countdown. The user is left on an idle form and has to guess what happened.

The recreated screen should carry on with whatever was running, show the loading popup again if it is still pending, and handle each result once. While one OTP request is in progress, picking a send type again should not start a second one.

The view model outlives a configuration change, as the comment in `onCreate` says, but the requests it starts do not get the same benefit. `droidCheckPasswordValid`, `droidRequestOtp` and `droidUserLoginFirstTime` each call the view model and observe the returned LiveData with `this` as the lifecycle owner. The activity keeps no reference to that LiveData. When the activity is destroyed, its observers go with it, and the new instance has nothing to observe.

Login shows the problem most clearly. Suppose the user taps the login button, the LiveData holds LOADING, and the device is rotated. The old observer is removed. The new activity inflates a fresh layout, where `btnLogin` is enabled again unless the layout says otherwise, and no popup is shown. When the status becomes SUCCESS, no observer is left, so `HomeActivity` is never started. The user has probably been logged in on the server but still sees the form.

The OTP path has two such gaps. If the recreation happens during the password check, its SUCCESS is never seen and `droidRequestOtp` is never called. If it happens during the OTP request, the code may well be sent, but `otp.startOtpTimer` never runs for the new button. In both cases the user is likely to request another code.

The fix needs an object that lives as long as the view model and remembers the LiveData of each running request. The natural home would be `FirstTimeLoginViewModel` itself, but this change should stay within the activity's own file, and that class is used through calls whose contract I do not want to alter. A second, small `ViewModel`, obtained through the same `ViewModelProviders.of(this)` call, has the same lifetime. I call it `FirstTimeLoginPendingRequests`. It must not be private, because the default factory creates it by reflection.

Saving a marker in the instance state is the other option, but it cannot carry a LiveData. The recreated activity would have to send the request again, which could mean a second OTP or a second login. Observing the same LiveData again avoids that, because LiveData hands its latest value to a new observer. A result that arrives between the two activities is therefore delivered as soon as the new one observes.

The holder has one slot per request: the password check, the OTP request and the login. The password check also has to remember its `sendType`, because its SUCCESS leads to `droidRequestOtp(sendType)`, and the recreated activity no longer has the closure that held the value. `PendingPasswordCheck` pairs the two, so one can never be stored without the other.

Each function now splits into starting a request and observing it. Starting stores the LiveData in its slot and then observes. That order matters, because `observe` on a started activity can deliver a value immediately, and the callback clears the slot. If the slot were filled after observing, a result that was already finished would stay in it and be replayed on the next recreation.

The three observers already share the same skeleton: dismiss the popup, show it again for LOADING, do something for SUCCESS, and pass everything else to `repositoryResponse`. Since every one of them now also has to clear its slot, I fold them into `observeRequest`. It calls `onFinished` before it handles any status other than LOADING, so an error that has been shown once is not shown again after a later rotation. A null emission still takes the else branch and reaches `repositoryResponse` as null. The login path still enables its button before that call.

Timing in the recreated activity needs care. An observer registered in `onCreate` receives its value when the activity reaches the started state, which is before the window is attached. The LOADING branch calls `popup.popupLoading(binding.root)`, and if that uses a `PopupWindow`, as it probably does, showing it without a window token throws. Posting through `binding.root` delays the observation until the view is attached, so the popup is only requested when it can be shown.

Posting brings its own trap. If the posted block read the slots when it runs, it could find a request that was started after `onCreate` and is already observed, or an OTP request that the resumed password check has just started. That request would get two observers and start two countdowns. `resumePendingRequests` therefore reads the slots immediately and only observes what it captured. On a first launch all three values are null, and the posted block does nothing.

With one slot for the OTP flow, a second request would overwrite the first. `droidCheckPasswordValid` currently starts a new check on every call, so I make it return early while either the password check or the OTP request is pending. I use the slots for this and not `btnRequestOtp.isEnabled`, because `otp.startOtpTimer` receives that button and probably manages its enabled state. The button remains usable after a failure, since the slot is cleared first.

Take a login whose status goes from LOADING to SUCCESS with a rotation in between. Under the present lines the new activity shows an enabled button and stays on the form. Under the new lines `pendingRequests.login` is still set, `observeLogin` disables the button, LOADING brings the popup back, and SUCCESS clears the slot and opens `HomeActivity`. Now take a password check started with `sendType` "sms". Its SUCCESS after the rotation leads to nothing today. With the change it calls `droidRequestOtp("sms")`, and the OTP result starts the countdown on the new `btnRequestOtp`.

Some limits remain. A countdown that is already running when the activity is recreated is not restored, because its slot was cleared when the OTP result arrived, and resuming it would need the elapsed time. After a resumed login, `otp.cancelOtpTimer()` may run where no timer was started; it probably tolerates that, but it has to be checked. It is also worth confirming that the view model returns a fresh LiveData per call and does not send the request again when it is observed anew. `LoginActivity` opens this screen with a plain Intent, and that keeps working because the class name and its launch requirements are unchanged.

A test should recreate the activity while each request is at LOADING, then post SUCCESS and check for the home screen, for exactly one OTP request with the original send type, and for the started countdown. It should also deliver an error, recreate the activity again and check that `repositoryResponse` is not reached a second time. A last case should call `droidCheckPasswordValid` twice while the first check is pending and expect a single call to the view model. These cases pin down both the continuation and the rule that each result is handled once.

@@ -4,7 +4,8 @@
  * observed here. Requesting an OTP takes three steps: the user picks a send type, the password is
  * checked, and only then is the OTP requested and a countdown started on the button. Logging in
  * uses the same set-flag-then-validate pattern and, on success, cancels that countdown and opens
- * the home screen.
+ * the home screen. Requests that are still running are remembered across configuration changes, so
+ * a recreated activity observes them again and handles their results.
  */
 package com.lordebex.features.firstTimeLogin
 
@@ -14,7 +15,9 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.lordebex.BaseActivity
@@ -34,6 +37,7 @@
 class FirstTimeLoginActivity : BaseActivity(){
     private lateinit var binding : ActivityFirstTimeLoginBinding
     private lateinit var firstTimeLoginViewModel : FirstTimeLoginViewModel
+    private lateinit var pendingRequests : FirstTimeLoginPendingRequests
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +46,24 @@
         // The view model is scoped to this activity, so it and its form state outlive
         // configuration changes.
         firstTimeLoginViewModel = ViewModelProviders.of(this).get(FirstTimeLoginViewModel::class.java)
+        pendingRequests = ViewModelProviders.of(this).get(FirstTimeLoginPendingRequests::class.java)
         bindingView()
+        resumePendingRequests()
+    }
+
+    // Observes the requests that were still running when the previous instance was destroyed.
+    private fun resumePendingRequests(){
+        // The slots are read now, so a request started later is not observed twice.
+        val passwordCheck = pendingRequests.passwordCheck
+        val otpRequest = pendingRequests.otpRequest
+        val login = pendingRequests.login
+        // Posted, because the loading popup can only be shown once the root view is attached to
+        // the window.
+        binding.root.post {
+            passwordCheck?.let { observePasswordCheck(it) }
+            otpRequest?.let { observeOtpRequest(it) }
+            login?.let { observeLogin(it) }
+        }
     }
 
     private fun bindingView(){
@@ -97,65 +118,101 @@
         MyUtil().hideKeyboardAfterOTP(binding.etVerifyOtp)
     }
 
-    // The password is validated first; the OTP is only requested once that succeeds.
+    // The password is validated first; the OTP is only requested once that succeeds. Only one OTP
+    // request is kept at a time, so a send type picked while one is running is ignored.
     fun droidCheckPasswordValid(sendType: String){
-        // Each call adds a new observer, tied to this activity's lifecycle, on the LiveData the
-        // view model returns.
-        return this.firstTimeLoginViewModel.droidCheckPasswordValid(sendType).observe(this, Observer<ResourceAPI<Any>> {
+        if(pendingRequests.passwordCheck != null || pendingRequests.otpRequest != null) {
+            return
+        }
+        val result = this.firstTimeLoginViewModel.droidCheckPasswordValid(sendType)
+        val passwordCheck = PendingPasswordCheck(sendType, result)
+        pendingRequests.passwordCheck = passwordCheck
+        observePasswordCheck(passwordCheck)
+    }
+
+    private fun observePasswordCheck(passwordCheck: PendingPasswordCheck){
+        observeRequest(passwordCheck.result,
+            onFinished = { pendingRequests.passwordCheck = null },
+            onSuccess = { droidRequestOtp(passwordCheck.sendType) })
+    }
+
+    // Each call adds a new observer, tied to this activity's lifecycle. onFinished runs before the
+    // result is handled and forgets the request, so a recreated activity does not handle it again.
+    private fun observeRequest(request: LiveData<ResourceAPI<Any>>, onFinished: () -> Unit,
+                               onSuccess: (Any?) -> Unit, onFailure: () -> Unit = {}){
+        request.observe(this, Observer<ResourceAPI<Any>> {
             // The popup is dismissed on every emission and re-shown only for LOADING, so it stays
             // up only while a request is pending.
             popup.dismissPopupLoading()
             // A null emission falls to the else branch, so repositoryResponse receives null.
             when (it?.status) {
                 StatusAPI.LOADING -> popup.popupLoading(binding.root)
-                StatusAPI.SUCCESS -> droidRequestOtp(sendType)
-                else -> repositoryResponse(it)
-            }
-        })
-    }
-
-    private fun droidRequestOtp(sendType: String){
-        return this.firstTimeLoginViewModel.droidRequestOtp(sendType).observe(this, Observer<ResourceAPI<Any>> {
-            popup.dismissPopupLoading()
-            when (it?.status) {
-                StatusAPI.LOADING -> popup.popupLoading(binding.root)
                 StatusAPI.SUCCESS -> {
-                    // SUCCESS data is cast to SentOtpResponse, which the timer needs; any other
-                    // type would throw ClassCastException.
-                    val sentOtpResponse = it.data as SentOtpResponse
-                    otp.startOtpTimer(binding.btnRequestOtp, binding.tvMaxOtpTips, sentOtpResponse)
-                }
-                else -> repositoryResponse(it)
-            }
-        })
-    }
-
-    private fun droidUserLoginFirstTime(){
-        // The button is disabled to block repeat submits while the request runs. It is re-enabled
-        // only on a non-success status, because success finishes the activity.
-        binding.btnLogin.isEnabled = false
-        return this.firstTimeLoginViewModel.droidUserLoginFirstTime().observe(this, Observer<ResourceAPI<Any>> {
-            popup.dismissPopupLoading()
-            when (it?.status) {
-                StatusAPI.LOADING -> popup.popupLoading(binding.root)
-                StatusAPI.SUCCESS -> {
-                    // The OTP countdown is stopped before this screen is finished.
-                    otp.cancelOtpTimer()
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                    onFinished()
+                    onSuccess(it.data)
                 }
                 else -> {
-                    binding.btnLogin.isEnabled = true
+                    onFinished()
+                    onFailure()
                     repositoryResponse(it)
                 }
             }
         })
     }
 
+    private fun droidRequestOtp(sendType: String){
+        val otpRequest = this.firstTimeLoginViewModel.droidRequestOtp(sendType)
+        pendingRequests.otpRequest = otpRequest
+        observeOtpRequest(otpRequest)
+    }
+
+    private fun observeOtpRequest(otpRequest: LiveData<ResourceAPI<Any>>){
+        observeRequest(otpRequest,
+            onFinished = { pendingRequests.otpRequest = null },
+            onSuccess = { data ->
+                // SUCCESS data is cast to SentOtpResponse, which the timer needs; any other
+                // type would throw ClassCastException.
+                val sentOtpResponse = data as SentOtpResponse
+                otp.startOtpTimer(binding.btnRequestOtp, binding.tvMaxOtpTips, sentOtpResponse)
+            })
+    }
+
+    private fun droidUserLoginFirstTime(){
+        val login = this.firstTimeLoginViewModel.droidUserLoginFirstTime()
+        pendingRequests.login = login
+        observeLogin(login)
+    }
+
+    private fun observeLogin(login: LiveData<ResourceAPI<Any>>){
+        // The button is disabled to block repeat submits while the request runs. It is re-enabled
+        // only on a non-success status, because success finishes the activity.
+        binding.btnLogin.isEnabled = false
+        observeRequest(login,
+            onFinished = { pendingRequests.login = null },
+            onSuccess = {
+                // The OTP countdown is stopped before this screen is finished.
+                otp.cancelOtpTimer()
+                startActivity(Intent(this, HomeActivity::class.java))
+                finish()
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            },
+            onFailure = { binding.btnLogin.isEnabled = true })
+    }
+
     override fun onBackPressed() {
         // Back press reuses the back-to-login handler, so it opens LoginActivity and finishes this
         // screen instead of the default back behaviour.
         binding.btnBackToLogin.performClick()
     }
 }
+
+// The send type is kept with the check, because the OTP request that follows needs it.
+class PendingPasswordCheck(val sendType: String, val result: LiveData<ResourceAPI<Any>>)
+
+// Holds the running requests of FirstTimeLoginActivity across configuration changes. A slot is null
+// when no such request is running.
+class FirstTimeLoginPendingRequests : ViewModel(){
+    var passwordCheck : PendingPasswordCheck? = null
+    var otpRequest : LiveData<ResourceAPI<Any>>? = null
+    var login : LiveData<ResourceAPI<Any>>? = null
+}
